Tapping the email row opens an empty box, so fixing one character means retyping the whole address, and confirming straight away submits a blank one. The dialog should start from the saved email with an email keyboard, and confirming it unchanged should send nothing.

The email row shows the stored `mztj_user_email` property, but its click handler builds a bare `EditText` and never puts that value into it. The user sees an address in the row, taps it, and gets a blank box. The positive button then passes whatever is in the box to `submitEmail`, so opening the dialog and pressing 确定 without typing submits an empty string. The box also has no input type, so the keyboard is the generic one and a line break can be typed into the address.

I want the dialog to begin with the saved address and the cursor at its end. I read the property inside the click handler instead of capturing it when the row is bound, because the handler can run many times on one page. A successful save probably writes the same property, in which case a second tap picks up the new address. Using the value as a hint would be smaller, but a hint cannot be corrected in place and would still leave the text empty on confirm.

With prefilled text, confirming without a change becomes easy to do, and sending the same address again is pointless, so I compare the text with the value read at tap time and return early when they match. With "user1@mail" stored, tapping and confirming today calls `submitEmail("")`; afterwards it calls nothing. Changing the text to "user2@mail" calls `submitEmail("user2@mail")`, though today the whole address has to be typed to get there.

Deliberately clearing a saved address still submits an empty string, since that may be how someone removes it. If the property is null, the box starts empty, and confirming it still submits an empty string, because `equals` against null is false. I add no format check, as the rules for a valid address are probably the server's to decide. A test should pin the prefilled text, the silent unchanged confirm, and the submission of both an edited and a cleared value.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -179,14 +180,26 @@
 		ItemViewHelper.bindArrowItem(this, clEmailRoot, new String[] {
 						"电子邮件", userDataProvider.getUserPropertyMztj("mztj_user_email"), "1", "1"},
 				view -> {
+					// Read on each tap rather than once in initView, so the dialog starts from the
+					// address stored at that moment.
+					final String currentEmail = userDataProvider.getUserPropertyMztj("mztj_user_email");
 					final EditText editText = new EditText(this);
+					editText.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+					editText.setText(currentEmail);
+					editText.setSelection(editText.length());
 					AlertDialog.Builder customDialog = new AlertDialog.Builder(this);
 					customDialog.setTitle("修改电子邮箱");
 					customDialog.setView(editText);
 					customDialog.setPositiveButton("确定", (dialog, which) -> {
-						// Submits the text as typed, including an empty string. The dialog closes
+						// An unchanged address is not sent. Anything else is submitted as typed,
+						// including an empty string that clears a saved address. The dialog closes
 						// without waiting for the reply.
-						submitEmail(editText.getText().toString());
+						String email = editText.getText().toString();
+						if (email.equals(currentEmail)) {
+							return;
+						}
+						submitEmail(email);
 					});
 					customDialog.setNegativeButton("取消", (dialog, which) -> {
 					});
